The lazy-load gating in this base fragment is harder to follow than it should be. When a fragment retries its children, it repeats a visibility check that the load attempt already makes, and guards against an empty child list for no benefit. The name of that step also suggests it notifies a parent. Simplify the gating so each condition is decided once, without changing when any fragment loads.

The decision to load sits in the condition of fetchData: isViewCreated, isUserVisible, parentFragmentVisible() and not hasDataLoaded. After a load, notifyParentFragmentVisible walks the child fragments, and for each LazyLoadFragment it tests isUserVisible before calling fetchData, which tests the same field again. It also returns early on an empty list, although a for-each over an empty list already does nothing. The name points the wrong way too: the method acts on children, not on a parent. Somebody changing the rule for when a page may load would have to notice that part of it is written twice.

I let fetchData be the only judge and have the retry simply call it on every lazy child. The alternative is to keep the check in the loop as a small optimisation, but it saves only a private call that stops at the same field, and it leaves two copies of the rule to keep in step. I add a line to the comment above the condition saying that all callers rely on it, so nobody later moves a check back out. The method becomes retryChildLazyLoad, which says what it does; it is private, so no subclass can be calling it. With the local list gone, the List import has no use left and goes as well.

parentFragmentVisible has a similar awkwardness on a smaller scale: one boolean answer spread over an early return and a second return. A single expression covers it, with the null case first so that the instanceof test and the cast are reached only when there is a parent. The existing rule that a parent of another type counts as not visible must stay, and its comment stays with it, now also covering the missing parent.

Take a child whose view is created but whose isUserVisible is false. Today the loop skips it at the inner if; afterwards fetchData is entered, finds isUserVisible false and does nothing, so lazyLoad is not called either way. Take a second child with isViewCreated true, isUserVisible true and hasDataLoaded false, under a visible parent: both versions call its lazyLoad once and then set hasDataLoaded to true. For the parent check, null gives true, a LazyLoadFragment parent gives its isUserVisible, and any other fragment gives false, before and after.

The order of events also holds: the fragment's own lazyLoad runs first, hasDataLoaded is set, and only then are the children tried, in list order. RecommendGoodsFragment extends this class and overrides lazyLoad and onDestroyView, and neither is touched. A test should pin down that a hidden child stays unloaded when its parent loads, that a visible child held back earlier loads exactly once, and that a child under a parent which is not a LazyLoadFragment still never loads.

@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
-import java.util.List;
 
 /**
  * Fragment的基类，封装Fragment懒加载逻辑，实现了{@link BaseFragment}类的所有功能.
@@ -71,39 +69,29 @@
     private void fetchData() {
         // Example: a page that is not yet selected has isUserVisible false and skips the load;
         // when its hint turns true later with the view already created, it loads then.
+        // Every caller relies on this one check, the retry of child fragments included.
         if (isViewCreated && isUserVisible && parentFragmentVisible() && !hasDataLoaded) {
             lazyLoad();
             hasDataLoaded = true;
 
-            notifyParentFragmentVisible();
+            retryChildLazyLoad();
         }
     }
 
     private boolean parentFragmentVisible() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            return true;
-        }
-
-        // A parent that is not a LazyLoadFragment counts as not visible, so its children never
-        // load.
-        return parentFragment instanceof LazyLoadFragment && ((LazyLoadFragment) parentFragment).isUserVisible;
+        // Without a parent nothing holds the load back. A parent that is not a LazyLoadFragment
+        // counts as not visible, so its children never load.
+        return parentFragment == null
+                || (parentFragment instanceof LazyLoadFragment && ((LazyLoadFragment) parentFragment).isUserVisible);
     }
 
-    private void notifyParentFragmentVisible() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-
-        // Children marked visible are retried now, because their own earlier attempt failed while
-        // this fragment was not yet visible.
-        for (Fragment fragment : fragments) {
+    private void retryChildLazyLoad() {
+        // Children are retried now, because their own earlier attempt may have failed while this
+        // fragment was not yet visible; fetchData() skips those that still must not load.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof LazyLoadFragment) {
-                LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) fragment;
-                if (lazyLoadFragment.isUserVisible) {
-                    lazyLoadFragment.fetchData();
-                }
+                ((LazyLoadFragment) fragment).fetchData();
             }
         }
     }
